Clearing one lyric slot can erase the wrong part of the picture. The two slots' clear areas are simply the top and bottom halves of the view, but the second line is always drawn just below the first, one line height plus the line margin down. When the view is taller than two lines plus the margin, as with a fixed or match_parent height, the second line sits inside the top half. A change on the top line then wipes the bottom line, and the bottom line's old text is never erased. Each slot's clear area should follow where its line is actually drawn.

Each slot's lyric line is drawn into cacheBitmap at a baseline from getFontBaseLine. Slot 0 has its baseline at minus the font metrics top, so its glyph tops touch y = 0. Slot 1 has its baseline at lineMargin plus getLineHeight minus the metrics top, so its glyph tops start at lineMargin plus one line height. Neither depends on the size of the bitmap.

The areas that get cleared when a slot changes are lineRect[0] and lineRect[1]. When the bitmap is created in asyncPreOnDraw they are set to the top half and the bottom half of the bitmap, split at getHeight() / 2. The field comment says the halves are cleared separately so that one slot can change without erasing the other.

The two layouts only match when the bitmap height is about two lines plus the margin. That is the height the onMeasure comment says it produces for WRAP_CONTENT. For any other height the halves and the lines drift apart.

Take a bitmap 200 px high, font metrics top -30 and bottom 8, a line height of 40 and a margin of 10. Slot 0's baseline is 30, so its text covers roughly 0 to 38. Slot 1's baseline is 10 + (int) (40 + 30) = 80, so its text covers roughly 50 to 88. The split is at 100, so both lines lie inside lineRect[0]. Clearing slot 0 for a new top line also erases the bottom line. Clearing slot 1 wipes 100 to 200, where nothing is drawn, and the previous bottom line stays behind under the new one. With text lyrics the erased bottom line is not drawn again until its UI line changes. With LRC and QRC the stale second line overlaps the next one.

The clear areas should come from the same numbers that place the text. I give the bitmap to slot 0 from the top down to a split point and to slot 1 from the split point to the bottom. The split point sits in the middle of the gap between the first line's lowest pixel and the second line's highest pixel.

The first line's bottom is getFontBaseLine(0) plus the ceiling of the metrics bottom. The second line's top is getFontBaseLine(1) plus the floor of the metrics top. Rounding outward keeps partial antialiased pixels on the side of their own line. Taking the midpoint of the gap gives each slot half the margin as slack. That margin covers the extra outline the fake-bold FILL_AND_STROKE style paints beyond the glyph metrics.

In the example the first line ends at 38, the second starts at 50, and the split is 44. The rectangles become 0..44 and 44..200, and each slot's clear covers exactly its own text. For a WRAP_CONTENT bitmap with the same metrics the height is 2 * 40 + 10 = 90. The old split was 45 and the new one is 44, so views that already fit keep almost the same behaviour.

I considered simpler ways. One is to clear only the glyph bounds of each line. That leaves the fake-bold stroke and any descender overhang behind, and it leaves slot 1 with nothing below its text to tidy if the bitmap is taller. Another is to keep the halves and move the second baseline down into the bottom half. That would change where the lyric appears on screen, and it would break the two-lines-plus-margin measurement the WRAP_CONTENT path depends on. Sizing the clear areas to the fixed text positions changes nothing visible except removing the wrong erasures.

The split has to be clamped to the bitmap. A negative lineMargin, which getDimensionPixelSize allows, can push the midpoint below zero. A bitmap shorter than the first line plus the gap can push it past the height. With the clamp a too-short bitmap gives slot 1 an empty rectangle. Clearing an empty rectangle draws nothing, and slot 1's text would lie off the bitmap anyway, so nothing is lost. Slot 1 keeps everything from the split to the bottom edge, as the bottom half did before, so no strip of the bitmap is left uncleared.

The rectangles depend on the font, so they must be rebuilt whenever the font changes. They are only built together with the bitmap. That is enough because setFontSize marks the cache dirty, and the dirty path in onDraw calls asyncPreOnDraw with isForce true, which recreates the bitmap. Building the rectangles from the paint at that point picks up the new size. getFontBaseLine reads nRenderPaint20, which parseXMLAttributeSet creates before the render handler exists, so the paint is in place before the first rebuild.

I move the rectangle setup into a small helper placed next to getFontBaseLine, so the baseline math and the split math sit side by side. The comments on lineRect and lineMargin need updating: the first must stop saying the rectangles are halves, and the second should mention that the margin now also positions the split.

A test should draw into a view with a fixed height well above two lines. It should change only the first slot's line and check that the second line's pixels survive. Then it should change only the second slot's line and check that no pixels of the old second line remain. A second case should check that a WRAP_CONTENT view puts the split inside the margin gap, and that a bitmap shorter than one line gives slot 1 an empty rectangle instead of a rectangle with its top below its bottom.

@@ -44,8 +44,9 @@
     private int viewId;
     protected RenderHandler20 renderHandler20;
     /**
-     * Vertical gap in pixels between the two slots, used by onMeasure for WRAP_CONTENT height and
-     * by getFontBaseLine for the second slot's baseline.
+     * Vertical gap in pixels between the two slots, used by onMeasure for WRAP_CONTENT height, by
+     * getFontBaseLine for the second slot's baseline and, through those baselines, by
+     * updateLineRects for the split between the two slots' clear areas.
      */
     protected int lineMargin;
 
@@ -75,8 +76,10 @@
     protected Paint clearPaint = null;
     protected Rect cacheRect = null;
     /**
-     * Top half and bottom half of cacheBitmap, cleared separately so one slot can change without
-     * erasing the other.
+     * The parts of cacheBitmap belonging to each slot, cleared separately so one slot can change
+     * without erasing the other. They are split in the middle of the gap between the two drawn
+     * lines rather than at half the bitmap height, so they still match the text when the view is
+     * taller or shorter than two lines plus lineMargin.
      */
     protected Rect[] lineRect = new Rect[2];
     /**
@@ -197,8 +200,9 @@
             clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             cacheRect = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
-            lineRect[0] = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight() / 2);
-            lineRect[1] = new Rect(0, cacheBitmap.getHeight() / 2, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+            // The slot areas follow the font, which a forced redraw after setFontSize picks up
+            // because the bitmap is recreated here.
+            updateLineRects(cacheBitmap.getWidth(), cacheBitmap.getHeight());
         }
         // Single-lyric mode: both slots come from the same lyric, showing the current UI line and
         // the one after it.
@@ -785,4 +789,24 @@
         }
         return lineMargin + (int) (nRenderPaint20.getLineHeight() - nRenderPaint20.getFontMetrics().top);
     }
+
+    /**
+     * Splits the bitmap between the two slots in the middle of the gap between the first line's
+     * bottom and the second line's top, both taken from the same baselines and font metrics the
+     * render methods use, so clearing one slot covers its own text and never the other's. The
+     * split is clamped to the bitmap, which leaves slot 1 empty when the bitmap is too short to
+     * show a second line.
+     */
+    private void updateLineRects(int width, int height) {
+        int firstLineBottom = getFontBaseLine(0) + (int) Math.ceil(nRenderPaint20.getFontMetrics().bottom);
+        int secondLineTop = getFontBaseLine(1) + (int) Math.floor(nRenderPaint20.getFontMetrics().top);
+        int split = (firstLineBottom + secondLineTop) / 2;
+        if (split < 0) {
+            split = 0;
+        } else if (split > height) {
+            split = height;
+        }
+        lineRect[0] = new Rect(0, 0, width, split);
+        lineRect[1] = new Rect(0, split, width, height);
+    }
 }
